The test that a frame of another max type is not taken for a fans-club notice sends that foreign frame with an empty body, so it may pass merely because there is nothing to show. It also covers only the open-up notice. Both server notices should be shown to ignore a foreign frame whose body would read as a genuine notice, so that a lost max type check is caught.

The present check sends two frames with the min type MOB_USER_OPEN_UP_NOTIRY. The first has max type 7 and an empty Pack(), and the second carries "fans" and an empty extend map. The test then expects one toast in total. The weakness is the empty body. If the core stopped comparing max types, it would try to read a message from a frame that holds none. That read would probably fail before any toast, and if the transport swallows the failure, the count is still 1 and the test passes for the wrong reason.

The remedy is to give the foreign frame the same field layout as the fans-club notice that follows it, a string and then a zero count. Then the max type is the only thing that can keep it from being toasted. I also want the toast count checked between the two frames, because a single total at the end cannot say which frame produced the toast. Under the present lines, a core that ignores the max type reads nothing useful from the first frame and the total can still be 1. Under the new lines the same core toasts "other service", and the count is 1 where 0 is expected. With a correct core the counts are 0 and then 1, and the latest text is "fans".

The level-up notice needs the same proof, since it posts an event instead of showing a toast and may well be handled by a separate branch. I give it its own test, because its outcome is read from a list of FansClubUserLevelUpNotify events and not from ShadowToast. It needs its own message class for max type 7 and MOB_USER_LEVEL_UP_NOTIFY, registered with ProtosMapper so that the foreign frame is a known message and not merely an unknown one that gets dropped early. That class declares no fields. I expect the bytes it leaves unread to be harmless, but this still has to be checked against the transport.

In the level-up test both frames name uid 7 but carry different levels, 5 in the foreign frame and 6 in the fans-club one. Keeping the uid equal means that a filter on the user, if the core has one, cannot explain the difference. The list must be empty after the first frame and must then hold exactly one event with uid 7 and level 6. The genuine frame matters as much as the foreign one: without it, an empty list could just as well mean that the subscription never works.

The file's opening comment speaks of one last test about the max type, which is no longer accurate once there are two, so it has to say that both notices are covered and that the foreign payload is readable. The comment above the toast frames stays true, since only the second frame may toast. All of this only tightens tests: the existing total of one toast is still asserted, and no production behaviour is involved.

@@ -3,8 +3,9 @@
  * FansClubStartActivity, which registers the core, and only then fetches it. Each test subscribes
  * to the answer event, calls the core, reads the request fields in wire order with
  * TestServer.sent, answers with a packed frame and checks the posted event. The server notices are
- * answered without any request, and the last test shows that a frame of another max type with the
- * same min type is not handled as a fans-club notice.
+ * answered without any request, and the last two tests show for both notices that a frame of
+ * another max type with the same min type is not handled as a fans-club notice, even when its
+ * payload would read as one.
  */
 package com.yy.mobile.fansclub.core
 
@@ -211,8 +212,27 @@
          * Only the second frame, which has the fans-club max type, may toast, so exactly one toast
          * is expected.
          */
-        TestServer.answer(MsgMinType.MOB_USER_OPEN_UP_NOTIRY, Pack(), Uint32(7))
+        // The foreign frame has the payload of a complete open-up notice, so only its max type can
+        // keep it from being toasted.
+        TestServer.answer(MsgMinType.MOB_USER_OPEN_UP_NOTIRY, Pack().push("other service").push(u(0)), Uint32(7))
+        assertEquals(0, ShadowToast.shownToastCount())
         TestServer.answer(MsgMinType.MOB_USER_OPEN_UP_NOTIRY, Pack().push("fans").push(u(0)))
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("fans", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A message of another service that shares the level-up min type with the fans club. */
+    class OtherServiceLevelNotice : EntProtocolAdapter(Uint32(7), MsgMinType.MOB_USER_LEVEL_UP_NOTIFY)
+
+    @Test
+    fun levelUpFrameOfAnotherMaxTypeIsIgnored() {
+        ProtosMapper.add(OtherServiceLevelNotice::class.java)
+        val events = TestServer.events(FansClubUserLevelUpNotify::class.java)
+        // Both frames name uid 7 and are complete level-up notices. They differ in max type, and
+        // the levels 5 and 6 tell them apart.
+        TestServer.answer(MsgMinType.MOB_USER_LEVEL_UP_NOTIFY, Pack().push(u(7)).push(u(5)).push("other service").push(u(0)), Uint32(7))
+        assertTrue(events.isEmpty())
+        TestServer.answer(MsgMinType.MOB_USER_LEVEL_UP_NOTIFY, Pack().push(u(7)).push(u(6)).push("fans").push(u(0)))
+        assertEquals(listOf(7L, 6L), events.single().let { listOf(it.uid, it.level.toLong()) })
     }
 }
